The profile photo and assignment uploads can only send a map of plain request bodies. Retrofit writes each entry with a form name but no filename, so a real file cannot be sent as a proper file part unless the file name is hacked into the map key. The assignment upload also has no clean way to carry several attachments. Callers need a way to add ready-built file parts to these two uploads, each keeping its own file name and media type, next to the existing fields. The existing upload calls and anything already relying on them must keep working unchanged.

The interface describes each endpoint as a Retrofit method, and RestClient turns it into one shared service through getApiService. Two endpoints are multipart: uploadProfileImage posts to mk_jain/api/Registrations/updateProfileImages.json and uploadAssignment posts to mk_jain/api/Registrations/assignment.json. Both take a single parameter, a @PartMap Map<String, RequestBody>. That is the whole multipart surface this file offers.

With @PartMap, Retrofit builds each part's headers from the map key alone. Every entry becomes a part whose Content-Disposition is form-data; name="key", with no filename attribute. For text fields such as an id or a title, that is fine. For a file it is a real gap. Many server-side multipart parsers decide whether a part is an uploaded file by whether the filename attribute is present. Without it, the image bytes may be read as an ordinary text field or dropped.

The usual workaround is to smuggle the filename into the key, for example a key of image"; filename="photo.jpg, so the quote closes the name and a filename gets spliced into the header. It works, but it is brittle string surgery in every caller. It also fails if a file name contains a quote.

Retrofit's proper tool for this is MultipartBody.Part. A part built with MultipartBody.Part.createFormData(name, fileName, body) carries its own complete headers, including the filename and the body's media type. Retrofit takes such a part through a @Part annotation with no name. Retrofit does not accept MultipartBody.Part as a @PartMap value; it rejects that when it parses the method. So the only clean way to mix the existing field map with real file parts is a method that has both a @PartMap for the fields and a separate @Part for the files.

Here is a concrete case. A caller uploads photo.jpg under the form name image, along with a field id. Today the image entry goes out with Content-Disposition form-data; name="image" and no filename, unless the key hack is used. With the new profile method, the caller passes the same field map for id plus createFormData("image", "photo.jpg", body). The image part then goes out as form-data; name="image"; filename="photo.jpg", with the media type from the body, for example image/jpeg. The id part is unchanged. The endpoint path, the HTTP method and the multipart encoding stay the same. The caller picks the form name, so it can use exactly the name the server reads today, and nothing about the server protocol has to move.

I considered changing the existing two methods to add the file parameter. That would break every caller of uploadProfileImage and uploadAssignment, and the rule here is that what callers pass today must keep compiling and behaving the same. I also considered a named @Part("image") RequestBody parameter. That would hardcode a field name I cannot confirm the server uses, and it still would not carry a filename, because named RequestBody parts get the same header treatment as map entries. So I am adding two new methods beside the old ones, on the same paths and with the same response types, LoginResponse and AssignResponse. The old methods are left exactly as they are.

For the profile photo a single part is enough: one picture per request. For assignments, a student or teacher may attach more than one file, so that method takes a List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts for an unnamed @Part and adds each element in list order. Since handlers run in parameter order, the PartMap fields go into the body first and the file parts follow. Callers should not rely on any other ordering.

Null handling falls out of Retrofit's raw-part handler, which skips a null value. A null image therefore gives a body identical to what uploadProfileImage sends for the same map. Null entries inside the attachment list are also skipped, and an empty list adds nothing. A caller without attachments gets the same body as uploadAssignment. I will say this in the Javadoc so callers do not add their own branching just to avoid the new method. A null list itself is a different matter: Retrofit's iterable handler treats a null Iterable as absent too, but I would rather document the empty-list case and let callers pass an empty list.

The file needs a few more things to compile and to stay truthful. It needs an import for okhttp3.MultipartBody beside the existing RequestBody import, retrofit2.http.Part beside PartMap in alphabetical order, and java.util.List beside Map. The header comment at the top currently says two requests send multipart bodies. After this there are four multipart methods, two of which carry caller-built file parts, so that sentence has to be corrected or it becomes false.

Naming follows the existing methods, with a suffix saying what is added: uploadProfileImageWithFile and uploadAssignmentWithFiles. The plural marks the list. Nothing else in the interface changes. The complaint, login, attendance and library methods keep their paths and fields, and the shared service from RestClient simply gains the two extra methods.

A test should pin the wire format against a local mock server. One test calls the profile method with a field map and a part built by createFormData("image", "photo.jpg", body). It checks that the recorded body contains a part with name="image"; filename="photo.jpg" and the right Content-Type, alongside the map fields. A second test passes a null image and compares the body's parts with those sent by uploadProfileImage for the same map, ignoring the random boundary. A third test passes two attachment parts and one null to the assignment method. It asserts exactly two file parts, in list order, after the field parts, and that an empty list gives the same parts as uploadAssignment.

@@ -4,7 +4,8 @@
  * only describes a request: the returned Call sends nothing until the caller runs execute or
  * enqueue, and Gson then maps the JSON reply onto the named model class. Paths fall under
  * /school_app/api, /school_app/library/api and /mk_jain/api/Registrations. Most requests send
- * form-encoded fields, a few send query strings, two send multipart bodies, and createShortLink
+ * form-encoded fields, a few send query strings, four send multipart bodies (two of them also carry
+ * caller-built file parts that keep their own file names and media types), and createShortLink
  * posts to an address the caller passes in through @Url, resolved against the base address.
  */
 package com.nordevo.mkjainclasses.rest;
@@ -59,8 +60,10 @@
 import com.nordevo.mkjainclasses.model.version.AppVersionResponce;
 import com.nordevo.mkjainclasses.support.DynamicShortLinkResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -71,6 +74,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -403,6 +407,23 @@
     Call<LoginResponse> uploadProfileImage(
             @PartMap Map<String, RequestBody> parts
     );
+
+    /**
+     * Sends the same multipart request as uploadProfileImage, plus one file part that the caller
+     * builds itself, normally with MultipartBody.Part.createFormData(name, fileName, body). A part
+     * built that way carries its own Content-Disposition with a filename and the media type of its
+     * body, so the image no longer has to travel as a bare RequestBody inside the PartMap, where
+     * Retrofit writes only a form name and no filename. The caller chooses the form name of the
+     * image, so it can keep using the name the server reads today. The PartMap fields are written
+     * first and the image part after them. A null image is skipped, and the request then carries
+     * the same parts as uploadProfileImage for the same map.
+     */
+    @Multipart
+    @POST(value = "mk_jain/api/Registrations/updateProfileImages.json")
+    Call<LoginResponse> uploadProfileImageWithFile(
+            @PartMap Map<String, RequestBody> parts,
+            @Part MultipartBody.Part image
+    );
     //------------------------------------UPDATE PROFILE----------------------------------------------
 
     //------------------------------------ASSIGNMENT----------------------------------------------
@@ -411,6 +432,22 @@
     Call<AssignResponse> uploadAssignment(
             @PartMap Map<String, RequestBody> parts
     );
+
+    /**
+     * Sends the same multipart request as uploadAssignment, plus any number of attachment parts
+     * built by the caller, normally with MultipartBody.Part.createFormData(name, fileName, body).
+     * Each attachment keeps its own filename and media type, and the attachments are written in
+     * list order after the PartMap fields. Null entries in the list are skipped and an empty list
+     * adds no parts, so a caller without attachments sends the same parts as uploadAssignment.
+     * Retrofit does not accept MultipartBody.Part values inside a PartMap, which is why the
+     * attachments come in a separate list next to the field map.
+     */
+    @Multipart
+    @POST(value = "mk_jain/api/Registrations/assignment.json")
+    Call<AssignResponse> uploadAssignmentWithFiles(
+            @PartMap Map<String, RequestBody> parts,
+            @Part List<MultipartBody.Part> attachments
+    );
     //------------------------------------ASSIGNMENT----------------------------------------------
 
 
